The single-button dialog breaks badly when its layout does not match expectations. create() insists that the positive button is a LinearLayout, swallows every lookup failure and then carries on. A layout variant whose button is another kind of view, a missing button id, or a layout or style that cannot be found all end in a bare NullPointerException somewhere later, with the real cause lost.

Any view with the button id should work. When the dialog genuinely cannot be built, or a positive listener has no button to attach to, creation should fail at once with a clear error that keeps the original cause.

Today create() does all its resource work inside one try block whose catch only prints the stack trace. After the catch it goes on as if everything worked. It calls positiveButton.setOnClickListener when a listener is set, and it always calls dialog.setContentView(contentView). Neither dialog, contentView nor positiveButton is checked, so any failure inside the try shows up later as an unrelated NullPointerException.

The weakest point is the cast `(LinearLayout) contentView.findViewById(...)`. The builder only ever calls setOnClickListener and setClickable on the button, and both belong to View. The comment even notes that in this layout the button is a LinearLayout "not a TextView", which hints that other layouts in the same family use other widgets. Take a layout variant whose positiveButton is a TextView, with a listener set. Today the cast throws ClassCastException, the catch prints it and leaves positiveButton null, and then setOnClickListener throws a NullPointerException. Once I type the field as View and drop the cast, the same layout simply gets its click handler. The LinearLayout import then goes unused, so I remove it as well.

The second case is a layout with no positiveButton id at all. findViewById returns null, and with a listener set the result is again a NullPointerException from setOnClickListener. The caller cannot fix anything without a usable button, so failing is right. I fail with an IllegalStateException whose message says that the positive button view is missing for the listener. When no listener is set, nothing needs the button, and the dialog is returned exactly as before. That matches the existing comment that a builder without a listener attaches no click handler.

The third case is that the dialog or its content view cannot be built. If the style lookup or the PretoursDialog constructor throws, dialog stays null and the later setContentView call dereferences it. If the layout lookup or inflation throws, dialog exists but contentView is null, and setContentView(null) probably fails inside the framework. I keep the caught exception. After the try, if either dialog or contentView is null, I throw an IllegalStateException with that exception as its cause. The printStackTrace call stays, so the log output does not change.

These three fields live on the builder, not in create(), so a builder reused for a second create() still holds the previous dialog, view and button. If the second build failed part way, the null checks would then see stale objects. The old content view, which already has a parent, would probably be handed to setContentView again. To avoid that, I reset all three fields at the start of create() so that every check reflects the current attempt only.

I considered returning null, or a dialog with no content, instead of throwing. But the method's contract is to return a working dialog, and a caller that calls show() on a null or empty result gets a worse failure further away. I also considered an alternative to failing on a missing button when a listener is set: hooking the listener to dialog cancel instead. That would quietly change what a tap means, so I stick to a clear exception.

Callers will notice that the failures they would already have hit now arrive as IllegalStateException, not NullPointerException, and carry the underlying cause. Builds that succeed today behave the same, with the same click guard, the same disabling of the button after the first accepted tap, and the same setContentView call. The only new success is the case that failed before, a button that is not a LinearLayout, with a listener set.

A test should pin down four things. A layout whose positiveButton is a non-LinearLayout view gets its listener invoked with BUTTON_POSITIVE. A missing button with a listener throws IllegalStateException, while a missing button without a listener returns a dialog. An unresolvable layout throws IllegalStateException whose cause is the original lookup exception. A builder whose second create() fails does not return or reuse the first dialog.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.zalbezo.gp.utils.ClickGuard;
 import com.zalbezo.gp.utils.MResource;
@@ -24,7 +23,7 @@
     public static class PretoursDialogBuilder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
-        private LinearLayout positiveButton;
+        private View positiveButton;
         private PretoursDialog dialog;
         private View contentView;
  
@@ -40,22 +39,38 @@
  
         public PretoursDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Start from a clean state so a failed build never falls back on the views of an
+            // earlier create() call on this builder.
+            dialog = null;
+            contentView = null;
+            positiveButton = null;
+            Exception failure = null;
             try {
                 dialog = new PretoursDialog(context,MResource.getIdByName(this.context,"style","Dialog"));
                 contentView = inflater.inflate(MResource.getIdByName(this.context,"layout","dialog_pretours_layout"), null);
                 dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // In this layout the positive button is a LinearLayout, not a TextView.
-                positiveButton = (LinearLayout) contentView.findViewById(MResource.getIdByName(context,"id","positiveButton"));
+                // In this layout the positive button is a LinearLayout, not a TextView, but only
+                // View methods are used on it, so any view carrying that id is accepted.
+                positiveButton = contentView.findViewById(MResource.getIdByName(context,"id","positiveButton"));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
+            // Without the dialog and its content view there is nothing usable to return, so fail
+            // here with the original cause instead of a NullPointerException further down.
+            if (dialog == null || contentView == null) {
+                throw new IllegalStateException("Unable to build dialog from dialog_pretours_layout", failure);
+            }
 
             // With no listener set, the button gets no click handler.
             if (positiveListener != null) {
+                if (positiveButton == null) {
+                    throw new IllegalStateException("dialog_pretours_layout has no positiveButton view for the positive listener", failure);
+                }
                 positiveButton.setOnClickListener(new View.OnClickListener() {
  
                     @Override
